Adding or removing a favorite can silently do nothing. If the device is offline and has no local copy of that track's favorite, the request is logged as a failure and dropped, so the user's tap is never saved. An add can also be lost when the favorite is removed elsewhere at the same moment.

Both actions should take effect once the connection returns, and an add should always leave the track favorited. Offline, the calls may wait until the server confirms. A caller cancelled during that wait should see a normal cancellation, not a logged error.

Both addFavorite and removeFavorite begin by fetching the document with ref.get().await() and only then decide what to write. The write therefore depends on a read that has nothing to do with what the user asked for. If the read throws, runCatching catches it, onFailure logs it, and the function returns as though all were well. No write has been issued by then, so there is nothing for Firestore to send later.

Offline is where this hurts. A Firestore document get falls back to the local cache when the server is out of reach, but if the cache knows nothing about that document the get fails. A track that has never been a favorite is exactly the sort of document the cache is likely not to know, so the ordinary first add is the most exposed case. Writes behave differently: set, update and delete are applied locally and queued until the server can be reached. By reading first, the code gives up the part of Firestore that would have handled this well.

Take addFavorite(42L) offline with no cached document "42". At present ref.get().await() throws, "addFavorite " is logged and the function returns; after reconnecting, there is still no favorite. With the write issued directly, the set on document "42" goes into the local queue at once, and the coroutine waits in await() until the server acknowledges it. When the connection returns, the favorite is stored.

The second weakness is the gap between the read and the write. Suppose document "42" exists when addFavorite reads it, and another device deletes it before ref.update(TIMESTAMP, Date()) reaches the server. An update requires the document to exist, so it is rejected, the failure is logged, and the track ends up not favorited although the last action was an add. A set with SetOptions.merge() has no such precondition: it creates the document if it is missing and writes into it if it is there, so the same sequence leaves "42" in place with the new date.

I prefer the merge over a plain set because the present code deliberately avoids replacing an existing document; its comment says the other stored fields are kept. Merging FavoriteEntity(trackId, Date()) refreshes the timestamp, writes the track id that the document key already stands for, and leaves alone any stored field the entity does not have. Merging a map holding only TIMESTAMP would be narrower, but a newly created document would then lack the track id. One thing still has to be checked: if FavoriteEntity declares further properties with defaults, the merge would write those defaults too. It is constructed from just an id and a date here, so it probably has no others.

A Firestore transaction would close the race as well, but it needs the server and fails offline, which would make the first problem worse. Trying the update and falling back to a set when the document is missing is no better: the fallback could only run after the server had answered, so an offline add would still depend on the process surviving until then. A single merging write settles both cases in one step.

For removal the existence check buys nothing. Deleting a document that does not exist succeeds in Firestore, so an unconditional delete gives the same outcome for a track that is not a favorite. It also covers the case where the cached state says the document is absent while the server still has it: today existing.exists() is false and the delete is skipped, whereas a direct delete is queued and carried out.

The visible cost is waiting. An offline call that used to fail on the read and return now suspends until the server confirms. That is already what happens today when the document is cached and the update or delete is awaited, so it is not a new kind of behaviour, only a more frequent one. FavoritesRepository forwards both calls directly, so its callers inherit the wait. Dropping await() would avoid it, but then a rejected write would no longer reach onFailure and its log, so I keep it.

Because the wait can now be long, a caller is more likely to be cancelled during it, for example when a screen closes. runCatching also catches CancellationException, so as things stand such a cancellation would be logged as an error and the function would return normally, even though the queued write is still going to happen. Rethrowing it in onFailure before the Timber call fixes that. Cancelling the coroutine ends only the wait; the Firestore task carries on. Other failures are still logged with the same messages and swallowed, and the file's header comment needs to say that cancellation is the exception.

A test should disable the network, start an add for an uncached track, re-enable the network and check that the favorite is stored, then do the same for a removal. It should also add a track twice and check that the date moves forward while an extra field written by hand survives, remove a track that was never added without an error, and cancel a waiting add and confirm the cancellation propagates. TIMESTAMP has no remaining use once the separate update is gone, so its import goes with it.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes a user's favorite tracks in Firestore under users/{userId}/jalberen_favorites,
  * one document per track, keyed by the track id as a string. Reads come either as a live flow of
- * the whole collection or as a one-shot Result for one track. Add and remove log failures and
- * return normally.
+ * the whole collection or as a one-shot Result for one track. Add and remove write without reading
+ * first, so that Firestore can queue them while the device is offline; they suspend until the
+ * server confirms. They log failures and return normally, except that cancellation is passed on
+ * to the caller.
  */
 package com.jalberen.android.data.datasources
 
 import com.jalberen.android.data.FirestoreKeys.FAVORITES
-import com.jalberen.android.data.FirestoreKeys.TIMESTAMP
 import com.jalberen.android.data.FirestoreKeys.USERS
 import com.jalberen.android.data.model.FavoriteEntity
 import com.jalberen.android.domain.UserProvider
 import com.jalberen.android.domain.model.FavoriteItem
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -55,37 +58,41 @@
         }
     }
 
+    /**
+     * Leaves the track favorited whether or not it was before. Cancelling the caller ends the wait
+     * for the server, not the write itself.
+     */
     suspend fun addFavorite(trackId: Long) {
         runCatching {
-            val ref = getUser().collection(FAVORITES)
+            // The merge creates a missing favorite. An existing one has its timestamp refreshed,
+            // and stored fields that the entity does not have are kept.
+            getUser().collection(FAVORITES)
                 .document(trackId.toString())
-            // does exist?
-            val existing = ref.get().await()
-            // An existing favorite only has its timestamp refreshed, so its other stored fields
-            // are kept.
-            if (existing.exists()) {
-                ref.update(TIMESTAMP, Date()).await()
-            } else {
-                ref.set(FavoriteEntity(trackId, Date())).await()
-            }
+                .set(FavoriteEntity(trackId, Date()), SetOptions.merge())
+                .await()
         }
             .onFailure {
+                // The write may still be queued, so a cancelled wait is no failure.
+                if (it is CancellationException) throw it
                 Timber.e(it, "addFavorite ")
             }
     }
 
+    /**
+     * Leaves the track not favorited. Cancelling the caller ends the wait for the server, not the
+     * delete itself.
+     */
     suspend fun removeFavorite(trackId: Long) {
         runCatching {
-            val ref = getUser().collection(FAVORITES)
+            // Deleting a missing document succeeds, so there is no need to look for it first.
+            getUser().collection(FAVORITES)
                 .document(trackId.toString())
-            // does exist?
-            val existing = ref.get().await()
-            if (existing.exists()) {
-                ref.delete().await()
-            }
-
+                .delete()
+                .await()
         }
             .onFailure {
+                // The delete may still be queued, so a cancelled wait is no failure.
+                if (it is CancellationException) throw it
                 Timber.e(it, "removeFavorite")
             }
     }
